Once an update download has started, the screen gives no way back: the button disappears and the download cannot be stopped short of leaving the screen. If the download fails, the error text is shown but the button stays hidden, so the only way to retry is to close the update screen and open it again. Users on a slow or flaky connection should be able to cancel a running download and start it again from the same screen. A cancelled or failed download must never later fill the progress bar or open the installer.

Today the task is built once in onCreate, as a GetLibsTask for the single URL from CPUtils.apksUrls(), with the shared mProgressListener field. The click listener records start, calls getLibsTask.start() and then sets the button to GONE. The comment above it says this is deliberate, so that a second click cannot start the task again. The ERROR branch of mHandler hides the bar and shows the error text, and its own comment says that a retry needs the screen to be opened again. So the screen has no cancel during a download and no retry after a failure.

The cause is that the task object is effectively single-use. It has start(), interrupt() and isInterrupted(), so it is probably a Thread subclass, and a Thread cannot be started a second time; calling start() again would throw. Hiding the button is a workaround for that, not a design choice. To support retry, every attempt needs its own task instance. That means the construction moves out of onCreate and into the code that starts a download.

Cancelling introduces a second problem. Interrupting a download thread does not guarantee that it stops calling its listener at once. It may finish an in-flight read and report update() once more, or report onError() because the interruption broke its stream, or even report done() if it was on the last bytes. All three turn into Messages that are queued on the main looper. With one shared listener, mHandler has no way to tell a message from a cancelled attempt from one sent by the attempt that runs now. A stale LOADING would move the bar of the new attempt backwards. A stale ERROR would overwrite its status. A stale DONE would open an installer on a partial file and finish the activity.

I see two ways to handle this. One is to remove pending messages with removeCallbacksAndMessages when cancelling. That only clears what is already queued, not what the old thread sends a moment later, so it is not enough. The other is to stamp each message with the attempt it belongs to and have mHandler drop any message that does not match. I choose the second. A counter field, attempt, is raised on every start, on every cancel and in onDestroy. Each task gets a listener built by a new createProgressListener(owner) that writes owner into msg.arg2. arg2 is free, because LOADING uses only arg1, and DONE and ERROR use neither argument. handleMessage returns at once when msg.arg2 differs from attempt. The counter is only read and written on the main thread, because the handler is bound to the main looper and the click callbacks run there, so it needs no synchronisation. The owner value is captured as a final parameter by each listener, so the background threads never read the field.

Here is an example. The user taps the button and attempt becomes 1, so task 1's messages carry arg2 = 1 and are shown. After 300000 of 1200000 bytes the user taps cancel, and attempt becomes 2. Task 1 then reports update(350000, 1200000, …). Under the present lines that would set the bar to 29; under the new lines the message carries arg2 = 1, which is not 2, and it is dropped. The user taps again and attempt becomes 3, with a fresh task and a fresh listener. Its first update, say 5000 bytes of 1200000, gives 0 and is raised to 1 as before, now with arg2 = 3, which matches, so it is shown.

The listener used to be a field initialised with an anonymous class. I turn it into a method that returns the same anonymous class, with the same bodies. The percent clamp, the speed and ETA arithmetic, the Bundle keys "eta", "count", "speed", "files", "bytesRead", "contentLength" and "error" all stay. The only difference is the arg2 stamp, and DONE now goes through obtainMessage(DONE) so it can carry the stamp instead of using sendEmptyMessage. The body has to be indented one level deeper inside the method. I prefer that to a named inner class, because I do not want to assume whether ProgressListener is an interface or an abstract class. The anonymous form compiles either way.

The button takes on two roles. A downloading flag decides which one applies. While it is true, a tap cancels; otherwise a tap starts a download when connected, or shows the existing no_internet toast when offline. The cancel check comes first, so cancelling still works if the connection drops mid-download. During a download the button stays visible and shows the platform's android.R.string.cancel. That needs no new resource, since the app's own string set is outside this change. Its start label, either reinstall_app or update_now, is now computed once in onCreate into a field so that it can be restored later. The title keeps its own expression as before.

Starting a download does what the click listener did before: it hides the changelog, shows the bar and the wait text, sets progress to 0, shows the checking text and records start. Then it builds the new task and starts it. start must still be written before getLibsTask.start(). Thread.start gives the new thread a happens-before view of it, and update() divides by the elapsed time since start.

On cancel, the screen should return to how it looked before the tap. The button only becomes visible from the changelog callbacks: the success path loads the text and hides the wait text, and the error path shows changelog_unavailable. So changelog.length() > 0 tells which of the two states to restore. If there is text, the changelog is shown and the wait text hidden; otherwise the wait text shows changelog_unavailable again. In both cases the bar is hidden and the button gets its start label back. Cancel interrupts the current task only if it is not already interrupted, the same check onDestroy already uses.

The ERROR branch keeps its behaviour of hiding the bar and showing the error text. It also hands the button back with its start label, so the next tap is a retry with a new task. Its comment now says that. I leave the changelog hidden there, so the error text stays the focus. DONE is unchanged: it fills the bar, opens the installer for FileUtil.getApkPath(CPUtils.apksUrls()) and finishes.

onDestroy has to change as well. getLibsTask is now null until the first tap, so the existing getLibsTask.isInterrupted() call would throw on a screen that was opened and closed without downloading. It gets a null check. It also raises attempt, so a DONE that a task sends after the activity is gone is dropped. Otherwise it could still reach handleMessage and start the installer from a destroyed screen. The changelog subscription is still disposed after that, as before.

One edge case is the partial file that a cancelled attempt leaves behind. The next attempt downloads to the same path, and the task probably overwrites it. I do not delete it myself, because the interrupted thread may still be writing to it. Another edge case is a double tap: the first tap sets downloading synchronously on the main thread, so the second one cancels rather than starting a parallel task. That is the intended meaning of the button at that moment.

A test should pin down several points. The button is visible with the cancel label after the first tap. A cancel restores the changelog when it was loaded, and restores changelog_unavailable when it was not. After an ERROR the button comes back and a tap starts a second task without throwing. Messages sent with an older arg2, including DONE, leave the bar alone and do not finish the activity. Finally, destroying the screen before any tap does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the changelog for the version held in the settings repository, then downloads and opens
  * the update APK. The changelog is fetched with Jsoup on a new thread and shown on the main
- * thread. The button starts GetLibsTask, whose progress callbacks reach mProgressListener and are
- * turned into Messages for mHandler on the main looper. mHandler updates the bar and status text
- * and, on DONE, launches the install intent and finishes. The field start must be set before the
- * task starts, because update() derives speed and ETA from it.
+ * thread. The button starts a fresh GetLibsTask for each attempt, whose progress callbacks reach a
+ * listener from createProgressListener and are turned into Messages for mHandler on the main
+ * looper, stamped with the attempt they belong to. While a download runs the same button cancels
+ * it, and after a cancel or an error it starts a new attempt. mHandler drops messages of earlier
+ * attempts, updates the bar and status text and, on DONE, launches the install intent and
+ * finishes. The field start must be set before each task starts, because update() derives speed
+ * and ETA from it.
  */
 package ibr.dev.proapps;
 
@@ -84,9 +87,25 @@
     private ProgressBar mainProgressBar;
     private AppCompatTextView waitProgressBar;
     /**
-     * Built once in onCreate for the single URL from CPUtils.apksUrls(); onDestroy interrupts it.
+     * Rebuilt for the single URL from CPUtils.apksUrls() each time a download starts, since a task
+     * cannot be started twice; null until the first start. onDestroy interrupts the current one.
      */
     private GetLibsTask getLibsTask;
+    /**
+     * Counts download attempts. Each task's listener stamps its messages with the attempt it was
+     * built for, and mHandler drops messages from any earlier, cancelled attempt. Only touched on
+     * the main thread.
+     */
+    private int attempt;
+    /**
+     * True while a download runs; the button then cancels instead of starting.
+     */
+    private boolean downloading;
+    /**
+     * The button label for starting a download, in reinstall or update wording, restored whenever
+     * the button goes back to its start role.
+     */
+    private String startLabel;
 
     @SuppressLint("CheckResult")
     @Override
@@ -113,11 +132,11 @@
         // The changelog and button stay hidden while the request runs; the spinner and wait text
         // show instead.
         changelog.setVisibility(View.GONE);
-        button.setText(isReinstall ? getString(R.string.reinstall_app) : getString(R.string.update_now));
+        startLabel = isReinstall ? getString(R.string.reinstall_app) : getString(R.string.update_now);
+        button.setText(startLabel);
         setTitle(isReinstall ? getString(R.string.reinstall_app) : getString(R.string.new_update_available));
         button.setVisibility(View.GONE);
 
-        getLibsTask = new GetLibsTask(context, new String[]{CPUtils.apksUrls()}, mProgressListener);
         // Offline, no request is made and the button stays hidden, so no download can start from
         // this visit.
         if (NetworkUtils.isConnected(context)) {
@@ -181,23 +200,67 @@
             waitProgressBar.setText(getString(R.string.no_internet_connection));
         }
 
-        // start is recorded just before getLibsTask.start(). The button is then hidden, so a
-        // second click cannot start the task again.
+        // While a download runs the button cancels it; otherwise it starts a new attempt. The
+        // cancel check comes first so a download can be stopped even after the network drops.
         button.setOnClickListener(v -> {
-            if (NetworkUtils.isConnected(context)) {
-                changelog.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                waitProgressBar.setVisibility(View.VISIBLE);
-                progress.setProgress(0);
-                waitProgressBar.setText(getString(R.string.checking));
-                start = System.currentTimeMillis();
-                getLibsTask.start();
-                button.setVisibility(View.GONE);
+            if (downloading) {
+                cancelDownload();
+            } else if (NetworkUtils.isConnected(context)) {
+                startDownload();
             } else {
                 // Offline, only a toast is shown and the views keep their state.
                 MDToast.makeText(context, getString(R.string.no_internet), MDToast.LENGTH_LONG, 3).show();
             }
         });
+    }
+
+    /**
+     * Starts a new download attempt. A task cannot be started twice, so every attempt gets its own
+     * GetLibsTask and its own listener stamped with the attempt number. start is recorded just
+     * before the task starts; the button stays visible and now cancels the download.
+     */
+    private void startDownload() {
+        attempt++;
+        downloading = true;
+        changelog.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        waitProgressBar.setVisibility(View.VISIBLE);
+        progress.setProgress(0);
+        waitProgressBar.setText(getString(R.string.checking));
+        button.setText(getString(android.R.string.cancel));
+        start = System.currentTimeMillis();
+        getLibsTask = new GetLibsTask(context, new String[]{CPUtils.apksUrls()}, createProgressListener(attempt));
+        getLibsTask.start();
+    }
+
+    /**
+     * Interrupts the running attempt and puts the screen back as it was before the download: the
+     * changelog if one was loaded, otherwise the unavailable text. Raising attempt first makes
+     * mHandler drop anything the interrupted task still sends.
+     */
+    private void cancelDownload() {
+        attempt++;
+        if (getLibsTask != null && !getLibsTask.isInterrupted()) {
+            getLibsTask.interrupt();
+        }
+        progress.setVisibility(View.GONE);
+        if (changelog.length() > 0) {
+            changelog.setVisibility(View.VISIBLE);
+            waitProgressBar.setVisibility(View.GONE);
+        } else {
+            waitProgressBar.setText(getString(R.string.changelog_unavailable));
+        }
+        showStartButton();
+    }
+
+    /**
+     * Gives the button back its start role, with the update or reinstall wording chosen in
+     * onCreate.
+     */
+    private void showStartButton() {
+        downloading = false;
+        button.setText(startLabel);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -221,6 +284,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // arg2 holds the attempt the sending task was built for; anything from a cancelled
+            // or destroyed attempt is ignored.
+            if (msg.arg2 != attempt) {
+                return;
+            }
             switch (msg.what) {
                 case LOADING:
                     runOnUiThread(() -> {
@@ -257,13 +325,14 @@
                     finish();
                     break;
                 case ERROR:
-                    // The bar is hidden and the error text replaces the status. The button stays
-                    // hidden, so a retry needs the screen to be opened again.
+                    // The bar is hidden and the error text replaces the status. The button comes
+                    // back with its start label, so the next click retries with a new task.
                     runOnUiThread(() -> {
                         progress.setVisibility(View.GONE);
                         Bundle err = msg.getData();
                         String error = err.getString("error");
                         waitProgressBar.setText(error);
+                        showStartButton();
                     });
                     break;
             }
@@ -271,54 +340,61 @@
     };
 
     /**
-     * Turns task callbacks into Messages for mHandler: DONE has no data, LOADING carries percent
-     * and a Bundle, and ERROR carries the text under "error".
-     */
-    private final ProgressListener mProgressListener = new ProgressListener() {
-        @Override
-        public void done() {
-            mHandler.sendEmptyMessage(DONE);
-        }
-
-        @Override
-        public void update(long bytesRead, long contentLength, String files, String count) {
-            // Example: 300000 of 1200000 bytes gives 25. A value under 1, such as 5000 bytes
-            // giving 0, is raised to 1 so the bar shows movement.
-            int progress = (int) ((bytesRead * 100) / contentLength);
-            if (progress < 1) progress = 1;
-            long elapsed = System.currentTimeMillis() - start;
-            // Bytes per second from elapsed milliseconds. Example: 1048576 bytes after 2000 ms
-            // gives 524288 B/s; with 1048576 bytes left, the ETA is ceil(2.0) = 2 seconds.
-            float speed = (bytesRead * 1000f) / elapsed;
-            long eta = (long) Math.ceil((contentLength - bytesRead) / speed);
-            String etaText = StringUtils.stringifySeconds(eta);
-            String download_speed = StringUtils.parseSpeed(speed);
-            // obtainMessage takes a pooled Message already targeted at mHandler, and sendToTarget
-            // queues it.
-            Message childProgress = mHandler.obtainMessage();
-            childProgress.what = LOADING;
-            childProgress.arg1 = progress;
-            Bundle data = new Bundle();
-            data.putString("eta", etaText);
-            data.putString("count", count);
-            data.putString("speed", download_speed);
-            data.putString("files", files);
-            data.putLong("bytesRead", bytesRead);
-            data.putLong("contentLength", contentLength);
-            childProgress.setData(data);
-            childProgress.sendToTarget();
-        }
-
-        @Override
-        public void onError(String msg) {
-            Message error = mHandler.obtainMessage();
-            error.what = ERROR;
-            Bundle data = new Bundle();
-            data.putString("error", msg);
-            error.setData(data);
-            error.sendToTarget();
-        }
-    };
+     * Builds the listener for one attempt, turning task callbacks into Messages for mHandler:
+     * DONE has no data, LOADING carries percent and a Bundle, and ERROR carries the text under
+     * "error". Every message carries owner in arg2 so mHandler can drop those of older attempts.
+     */
+    private ProgressListener createProgressListener(final int owner) {
+        return new ProgressListener() {
+            @Override
+            public void done() {
+                Message finished = mHandler.obtainMessage(DONE);
+                finished.arg2 = owner;
+                finished.sendToTarget();
+            }
+
+            @Override
+            public void update(long bytesRead, long contentLength, String files, String count) {
+                // Example: 300000 of 1200000 bytes gives 25. A value under 1, such as 5000 bytes
+                // giving 0, is raised to 1 so the bar shows movement.
+                int progress = (int) ((bytesRead * 100) / contentLength);
+                if (progress < 1) progress = 1;
+                long elapsed = System.currentTimeMillis() - start;
+                // Bytes per second from elapsed milliseconds. Example: 1048576 bytes after 2000 ms
+                // gives 524288 B/s; with 1048576 bytes left, the ETA is ceil(2.0) = 2 seconds.
+                float speed = (bytesRead * 1000f) / elapsed;
+                long eta = (long) Math.ceil((contentLength - bytesRead) / speed);
+                String etaText = StringUtils.stringifySeconds(eta);
+                String download_speed = StringUtils.parseSpeed(speed);
+                // obtainMessage takes a pooled Message already targeted at mHandler, and
+                // sendToTarget queues it.
+                Message childProgress = mHandler.obtainMessage();
+                childProgress.what = LOADING;
+                childProgress.arg1 = progress;
+                childProgress.arg2 = owner;
+                Bundle data = new Bundle();
+                data.putString("eta", etaText);
+                data.putString("count", count);
+                data.putString("speed", download_speed);
+                data.putString("files", files);
+                data.putLong("bytesRead", bytesRead);
+                data.putLong("contentLength", contentLength);
+                childProgress.setData(data);
+                childProgress.sendToTarget();
+            }
+
+            @Override
+            public void onError(String msg) {
+                Message error = mHandler.obtainMessage();
+                error.what = ERROR;
+                error.arg2 = owner;
+                Bundle data = new Bundle();
+                data.putString("error", msg);
+                error.setData(data);
+                error.sendToTarget();
+            }
+        };
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -332,9 +408,11 @@
 
     @Override
     public void onDestroy() {
-        // The task is interrupted only if it is not already; the changelog subscription is
-        // disposed next.
-        if (!getLibsTask.isInterrupted()) {
+        // Raising attempt makes mHandler drop whatever the task still sends, so a late DONE cannot
+        // open the installer after the screen is gone. The task, if a download was ever started,
+        // is interrupted only if it is not already; the changelog subscription is disposed next.
+        attempt++;
+        if (getLibsTask != null && !getLibsTask.isInterrupted()) {
             getLibsTask.interrupt();
         }
         // Ends a changelog request still pending.
